On the sign-up form, a user who ticks the identity box before any units are loaded gets an empty unit row, no picker and no explanation. Pressing submit then does nothing, again silently. A unit already chosen can't be corrected without unticking the box and starting over. The unit row should open the picker whenever it is tapped, starting on the current unit, and should say it can be tapped while it is empty. With no units available, the user should be told so. Submitting without a unit should lead to choosing one instead of stopping silently.

The identity option currently gives the user only one moment to choose a unit: when the box is ticked. The comment above the checkbox listener says as much, since turning the box on shows the row and opens the picker, and turning it off hides the row and drops the chosen unit. Nothing near that setup makes the row itself respond to a tap, so it only displays the result.

That is a problem when the unit names arrive late. showPoliceOrgChoosePickerView returns at once if getPoliceOrgNameList() has size 0, and its comment admits that the row then stays visible with an empty unit name. The user sees a blank row and gets no hint about what to do. If the names load a moment later, the only way forward is to guess that the box must be unticked and ticked again.

The submit path makes this worse. With the box ticked and registeGroupTv empty, toRegist simply returns, and its comment says outright that sign-up stops without a message. The check just above it, for a missing region, shows a toast before returning, so this silent branch is the odd one out. To the user, the button looks broken.

I want the row to be the lasting way into the picker, so I give registerGroupLl a click listener in the view setup that calls the same method the box uses. Another @OnClick id on onViewClicked would also work in principle, but the view binding class calls into this activity's annotated methods, and a listener set in code leaves that class exactly as it is. The listener only touches the presenter when a tap happens, so it doesn't matter that it is registered during view setup.

An empty row also has to look tappable, so registeGroupTv gets the hint "点击选择所属单位". I use a hint rather than real text because both the dismiss listener and the submit check treat a blank getText() as "no unit chosen", and placeholder text would defeat them. The hint disappears once a unit name is set. If the layout already declares a hint there, this one replaces it, which is probably fine but worth a look.

Reopening is only comfortable if the picker starts on the current choice. I look up mPoliceGroupId in the presenter's id list when the picker is built, instead of storing the chosen index in a new field. An index could go stale if the unit list is reloaded in a different order, while the id still finds its place. When the id is null or no longer in the list, the lookup falls back to the first row.

Take names "一队", "二队", "三队" with ids "11", "12", "13", and suppose the user has picked the second. Today a tap on the row does nothing in this class. With the new behaviour, indexOf("12") gives 1 and the picker opens on "二队"; choosing the third sets the id to "13". With nothing chosen, indexOf(null) gives -1, which becomes 0. Closing the picker without confirming leaves "二队" in place, because the dismiss listener acts only when the text is blank. The comment there needs to say this, since the picker can now be closed with an earlier choice standing.

For submit, I call showPoliceOrgChoosePickerView before the return instead of writing a separate message. If units are loaded, the user gets the picker, whose title "请选择所属单位" already explains what is missing. If the list is empty, the same method shows the new toast, which suggests trying the row later or unticking the box. One call covers both cases and avoids two toasts in a row. Sign-up still doesn't go ahead on that press, so the user submits again after choosing; closing the picker with nothing chosen unticks the box, and the next press goes through without a unit.

I considered having the empty case also ask the presenter to load the units again. I leave that out because I would first have to check whether a second load replaces its lists or appends to them; appending would show every unit twice. The toast therefore says no units are available right now and makes no claim that a load is under way.

A test should pin down four things. Tapping the row with the second unit chosen opens the picker at position 1, and dismissing it keeps both the name and the id. Ticking the box with an empty list shows the toast and leaves the row visible with its hint. Submitting with the box ticked and no unit opens the picker when names exist, shows the toast when they don't, and never calls register in either case. With the box unticked, submit should behave as it does now, since the changed branch is still guarded by identityCb.isChecked().

@@ -7,7 +7,8 @@
  * countdown on the resend button. The home region comes from the stored location, a host-check
  * event or a city-selection event, and is kept in province, city and district for the final
  * register call. An optional identity checkbox lets the user pick a unit from a list the presenter
- * loads.
+ * loads; while the box is on, tapping the unit row opens the picker again, so the unit can be
+ * changed, or chosen late when the list was still empty at the time the box was ticked.
  */
 package com.elrolix.peoplesafety.Activity.common;
 
@@ -309,6 +310,10 @@
 
             }
         });
+        // The unit row stays tappable while it is shown, either to change the unit or to choose one
+        // once the list has arrived. A hint is used because a blank text means "no unit chosen".
+        registeGroupTv.setHint("点击选择所属单位");
+        registerGroupLl.setOnClickListener(v -> showPoliceOrgChoosePickerView());
         // Turning the box on shows the unit row and opens the picker; turning it off hides the row
         // and drops any chosen unit so it is not passed on later.
         identityCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -333,10 +338,25 @@
         showLocInfo();
     }
 
+    /**
+     * Position of the chosen unit in the presenter's list. It is looked up by id, so it stays right
+     * if the list is loaded again in another order; 0 when no unit is chosen or the list no longer
+     * holds it.
+     */
+    private int getChosenGroupPosition() {
+        int position = mRegisterPresenter.getPoliceOrgIdList().indexOf(mPoliceGroupId);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Opens the unit picker on the current unit. It is reached by ticking the identity box, by
+     * tapping the unit row, and by submitting with the box ticked but no unit chosen.
+     */
     private void showPoliceOrgChoosePickerView() {
-        // With no unit names loaded, nothing is shown, so the row stays visible with an empty unit
-        // name.
+        // With no unit names loaded there is nothing to pick from, so the user is told to come back
+        // to the row later; the row stays visible with its hint.
         if (mRegisterPresenter.getPoliceOrgNameList().size() == 0) {
+            showShortToast("暂无可选单位,请稍后点击单位栏重试或取消勾选");
             return;
         }
         OptionsPickerView pickerView = new OptionsPickerView.Builder(this, (options1, option2, options3, v) -> {
@@ -347,8 +367,11 @@
         }).setCancelText("").setTitleText("请选择所属单位").build();
         pickerView.setDialogOutSideCancelable(false);
         pickerView.setPicker(mRegisterPresenter.getPoliceOrgNameList());
-        // Closing the picker without a choice unchecks the box, which through the checkbox
-        // listener hides the row and clears the id.
+        // Start on the unit chosen earlier, so reopening the picker does not lose the user's place.
+        pickerView.setSelectOptions(getChosenGroupPosition());
+        // Closing the picker while no unit is chosen unchecks the box, which through the checkbox
+        // listener hides the row and clears the id. When a unit was chosen earlier, closing the
+        // picker without confirming keeps that unit.
         pickerView.setOnDismissListener(dialog -> {
             if (TextUtils.isEmpty(registeGroupTv.getText().toString().trim())) {
                 registerGroupLl.setVisibility(View.GONE);
@@ -454,8 +477,11 @@
             showShortToast("请选择您所处地区");
             return;
         }
-        // With the identity box on, sign-up stops without a message until a unit is chosen.
+        // With the identity box on, sign-up stops until a unit is chosen. The picker is opened so
+        // the user sees what is missing; with no units loaded, the same call shows a message
+        // instead.
         if (identityCb.isChecked() && TextUtils.isEmpty(registeGroupTv.getText().toString().trim())) {
+            showPoliceOrgChoosePickerView();
             return;
         }
         // Both network checks run after all form checks, so input errors are reported first.
